The daily application check covers only one applied amount, 100 giving 650 in local currency. People often correct an amount after entering it, and nothing verifies that the loanable amounts and header totals then follow the new figure instead of keeping or adding to the old one. Please cover an applied amount that is lowered and then raised on the same application, keeping today's checks.

The present assertions look at one state of the application: the row is loanable up to 100, that is 650 in local currency at 6.5, and applyamount, approveamount and billcanloanamount all equal 650. That shows the amounts are derived once. It says nothing about what happens when a figure is already there and a new one replaces it, which is where derived totals tend to go wrong. A header that adds each newly entered amount to its previous value would satisfy every one of these lines.

I want a case that enters 100.00, then 40, then 120.50 on row 0 of application 7401, checking after each correction. Going down matters because a total that only ever grows, or a loanable limit that keeps its highest value, would stay at 650. Going up again matters because the second correction starts from an already corrected state, and the cents in 120.50 make sure the conversion is not tried on whole numbers only.

With the rate of 6.5 the expected values follow directly. After 40 the row should be loanable up to 40, or 260 locally, and all three header totals should be 260; a header that accumulates would show 910. After 120.50 the local amount should be 783.25, where adding to the previous 260 would show 1043.25. The present lines can tell none of this apart, since they only compare against 100 and 650. Both products are exact at two decimals, so the expectations do not depend on a rounding mode, and assertAmount already ignores scale.

Each state needs the same five comparisons, so writing them out for every correction would triple the block and invite one field being forgotten. I move them into a small assertion helper that takes the row's own amount, the local amount and the model, and let the existing case call it with 100 and 650. That case still compares the same five fields with the same values, so no check is lost. I keep the helper tied to row 0 and to totals equal to that row's local amount, and its comment says so, because it would be wrong for an application where another row carries an amount. The failure message still shows expected and actual, and the stack trace leads to the calling line.

I prefer a separate test to extending the existing one: if a first entry works and a correction does not, the results should say exactly that. The new case loads the fixture and opens the application itself, so it does not lean on the other test's state. It reads the model from the view at each check. I leave out clearing the amount to zero or to nothing, since what the form should do there is a separate question that these values do not settle.

@@ -27,6 +27,18 @@
         assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
     }
 
+    /**
+     * Checks the loanable amounts of row 0, in its own and in local currency, and the three header
+     * totals, which equal the local amount as long as no other row carries one.
+     */
+    private static void assertLoanableAndTotals(String amount, String localAmount, IDataModel model) {
+        assertAmount(amount, model.getValue("canloanamount", 0));
+        assertAmount(localAmount, model.getValue("canloancurramount", 0));
+        assertAmount(localAmount, model.getValue("applyamount"));
+        assertAmount(localAmount, model.getValue("approveamount"));
+        assertAmount(localAmount, model.getValue("billcanloanamount"));
+    }
+
     @Test
     public void appliedAmountGivesLoanableAmountsAndBillTotals() {
         Fixtures.load("daily/applybill.json");
@@ -35,11 +47,21 @@
         IDataModel model = view.getModel();
         // The row stays loanable up to its own 100, which is 650 in local currency (100 at 6.5).
         // The applied, approved and loanable header totals all come to the same 650.
-        assertAmount("100", model.getValue("canloanamount", 0));
-        assertAmount("650", model.getValue("canloancurramount", 0));
-        assertAmount("650", model.getValue("applyamount"));
-        assertAmount("650", model.getValue("approveamount"));
-        assertAmount("650", model.getValue("billcanloanamount"));
+        assertLoanableAndTotals("100", "650", model);
+    }
+
+    /** Correcting the applied amount replaces the loanable amounts and header totals, downwards and upwards. */
+    @Test
+    public void correctedAppliedAmountReplacesLoanableAmountsAndBillTotals() {
+        Fixtures.load("daily/applybill.json");
+        FormView view = Start.open("er_dailyapplybill", 7401L);
+        Fixtures.act(view, "set expenseamount 100.00 0");
+        // 40 at 6.5 is 260; nothing of the earlier 650 may remain.
+        Fixtures.act(view, "set expenseamount 40 0");
+        assertLoanableAndTotals("40", "260", view.getModel());
+        // 120.50 at 6.5 is 783.25, again without the amount before it.
+        Fixtures.act(view, "set expenseamount 120.50 0");
+        assertLoanableAndTotals("120.50", "783.25", view.getModel());
     }
 
     /** An application of two rows from the start is submitted and audited (E, approved); its pushes open a loan and a reimbursement on its amounts. */
